Tapping a checkout button row hides its title tooltip, but the tooltip comes back the next time the same row is bound, for example after scrolling away and returning. A shopper who has already acted on the hint should not be shown it again. Once a tap has hidden a row's tooltip, it should stay hidden for that row's data, while other rows and freshly loaded data still show theirs.

The tap handler hides the title tooltip by setting the view to GONE when it is VISIBLE, and nothing else records that this happened. Binding then calls TooltipUtil.bindTooltip with whatever checkoutBtn.getTitleTooltip() returns, without knowing about the earlier tap. The hidden state belongs to a view, while the shopper's action belongs to the item, so the next bind of that item probably makes the tooltip visible again. What is needed is a small memory of which items have had their tooltip tapped away, consulted at bind time.

I keep that memory in the delegate, as a set of CheckoutBtn instances. Putting a flag on the view holder would be wrong, because a holder serves different rows over time and the flag would follow the view rather than the data. The holder class is also constructed directly by CheckoutPayboxAdapterDelegate, so I prefer to leave it as it is. Clearing the tooltip on the item would destroy data that other code may read. The set compares by identity, because I don't want two rows with equal content to share a dismissal, nor a change to an item's fields to lose it. The price is that the set holds tapped items for as long as the delegate lives; that is probably the life of the screen, and only tapped rows enter it.

Take row A with a tooltip. Under the present lines, a tap sets its view to GONE, and a second bind of A passes the same tooltip to bindTooltip again. Under the new lines the tap also records A, and the second bind sets the view to GONE and returns before bindTooltip is reached. Row B, never tapped, goes through bindTooltip exactly as it does now, even when it lands on the holder that A used. If the page reloads and delivers a new CheckoutBtn for the same row, that instance is not in the set, so its tooltip can appear; I think that is right, since the server may have a new hint to give.

Order matters at bind time. The check that follows pushes the pre-icon and info text down only when the tooltip is VISIBLE, so the dismissed case has to be settled before it, and with the new lines it is. That check only ever adds the margin, so a reused holder that already received it keeps it after the tooltip is gone. The same is true today for any item without a tooltip, and I leave it alone here. I record the item only inside the branch that really hides a visible tooltip, so a tap on a row that shows none leaves no trace.

A test should bind an item with a tooltip, tap the row, bind the same item to a second holder and expect GONE there. It should also bind an untapped item to the first holder and expect its tooltip, and bind a new instance with the same content and expect the tooltip as well.

@@ -55,14 +55,23 @@
 import com.telvilia.mobile.rds.parts.util.ViewExtensionKt;
 import com.telvilia.mobile.rds.units.MessageBox;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The annotation pairs this delegate with CheckoutBtn data and the CHECKOUT_BTN type key.
  */
 @CheckoutDelegate(dataClass = CheckoutBtn.class, type = "CHECKOUT_BTN")
 public class CheckoutBtnTemplateAdapterDelegate extends BaseCheckoutDelegate {
+
+    /**
+     * Items whose title tooltip was hidden by a tap. Compared by identity, so rows with equal
+     * content stay independent and newly loaded items show their tooltip again.
+     */
+    private final Set<CheckoutBtn> tooltipDismissedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The context passed to the base is what getContext() later returns, for resources, event
@@ -225,11 +234,25 @@
                 );
             }
 
-            // Hides the title tooltip once the row has been tapped.
+            // Hides the title tooltip once the row has been tapped, and remembers the item so that
+            // a later bind does not bring the tooltip back.
             if (holder.titleTooltip.getVisibility() == View.VISIBLE) {
                 holder.titleTooltip.setVisibility(View.GONE);
-            }
-        }
+                tooltipDismissedItems.add(checkoutBtn);
+            }
+        }
+    }
+
+    /**
+     * Binds the title tooltip, unless a tap has already dismissed it for this item; then the view
+     * is only hidden, because a recycled holder may still show another row's tooltip.
+     */
+    private void bindTitleTooltip(CheckoutBtnTemplateViewHolder holder, CheckoutBtn item) {
+        if (tooltipDismissedItems.contains(item)) {
+            holder.titleTooltip.setVisibility(View.GONE);
+            return;
+        }
+        TooltipUtil.bindTooltip(holder.titleTooltip, item.getTitleTooltip());
     }
 
     /**
@@ -349,10 +372,7 @@
         ClickHookDispatcher.setOnClickListener(checkoutBtnTemplateViewHolder.rootView, view -> onButtonClick(checkoutBtn, checkoutBtnTemplateViewHolder, view));
 
         // Binding the tooltip first lets the visibility check below reflect the current item.
-        TooltipUtil.bindTooltip(
-                checkoutBtnTemplateViewHolder.titleTooltip,
-                checkoutBtn.getTitleTooltip()
-        );
+        bindTitleTooltip(checkoutBtnTemplateViewHolder, checkoutBtn);
 
         // A visible title tooltip pushes the pre-icon and the info text down
         if (checkoutBtnTemplateViewHolder.titleTooltip.getVisibility() == View.VISIBLE) {
